When downloading an update fails, the user gets no help. A network error, a server error reply or a dropped connection leaves the progress dialog open with nothing in it. A truncated or rejected archive just closes the dialog with no message. A server that does not report a length makes the progress bar misbehave. A cancelled download leaves a partial file on storage.

Failed downloads should close the progress dialog and tell the user. The user should be offered a retry. For a mandatory update, the alternative to retrying is exiting the app. Cancelled or broken downloads should leave no partial archive behind.

Today the download runs in mdownApkRunnable on its own thread. It opens a connection to apkUrl, reads 1024-byte chunks into saveFileName and posts DOWN_UPDATE after each read. When read returns -1 it posts DOWN_OVER and breaks. Any MalformedURLException or IOException is only printed. Nothing is posted in that case, so mHandler never dismisses downloaddialog. The user is left with a progress bar frozen wherever it stopped. The only button is cancel, and it merely dismisses the dialog and sets interceptFlag.

The end-of-stream path is weak too. It treats -1 as success no matter how much data arrived. Suppose the server announces 102400 bytes and the connection closes cleanly after 51200. The loop adds the -1 to count, giving 51199, and computes progress as 49. It then posts DOWN_OVER and hands a half file to installApk. That archive most probably fails getPackageArchiveInfo, so isPackageOfThisApp returns false. installApk returns silently and the dialog simply vanishes. The user learns nothing. The broken file stays at saveFileName until the next download overwrites it.

The progress arithmetic assumes getContentLength is positive. With a chunked reply it is -1, and the first chunk gives (1024 / -1) * 100. That is a large negative percentage, fed straight into mProgress.setProgress. The off-by-one from adding the final -1 to count belongs to the same sloppiness. Another detail: DOWN_OVER is posted before fos.close() runs. The handler can therefore start the installer while the stream is still open.

Cancelling also leaves residue. The cancel button sets interceptFlag, the loop exits and both streams close. The partial archive remains in the shared directory. interceptFlag is also never cleared, so any second download started by the same instance would stop after its first chunk. Today nothing starts a second download, but a retry would, so the flag must reset on every start. It is written on the UI thread and read on the download thread, so I make it volatile.

The fix belongs in the download path itself, not the check or prompt logic. I restructure the runnable around a local completed flag and a finally block. The finally block closes the output stream, the input stream and the connection whatever happened. Once everything is closed, the thread decides what to report. On success it posts DOWN_OVER, now after the file is closed. On failure or cancellation it deletes saveFileName. It posts a new DOWN_FAILED message only when interceptFlag is false, because a user who cancelled does not want an error. The message carries a human-readable reason in msg.obj.

A failure is now any of these: a malformed URL or I/O exception as before, or a response code other than HTTP_OK. A non-200 body is an error page, not an archive. I also replace mkdir with mkdirs and treat a false result as failure. The last case is a stream that ends before the announced length, using count < length when length is positive. In the example above that now raises "Incomplete download: 51200 of 102400". count now grows only by real reads, so the numbers are exact. The file is deleted and the user gets a retry prompt instead of a silent disappearance.

When the length is unknown, the new loop posts no DOWN_UPDATE at all. The bar stays at zero until the download completes or fails, which is honest. Making the bar indeterminate would need another message to the UI thread before the first chunk. That is more than this change needs, so I leave it out. With a known length the formula is unchanged: 51200 of 102400 still gives 50, and the field comment stays true.

On the UI side, mHandler gains a DOWN_FAILED case. It first checks interceptFlag and ignores the message if the user has cancelled meanwhile. The handler runs on the same thread as onClick, so that check is not racy. Otherwise it dismisses downloaddialog and shows a failure dialog. DOWN_OVER also changes: installApk now returns a boolean. If the archive is missing or fails the package check, the same failure dialog appears with a different message. The package-name and signature rules themselves stay exactly as they are; only their outcome is reported.

I build the failure dialog with a fresh TaoDialog.Builder, not the shared dialogBuilder. downloadApk has already called setContentView on dialogBuilder with the progress layout. Reusing it would probably put a progress bar inside the error dialog. The new builder copies the constructor's settings that matter: not cancellable, the update title, no title icon. So the dialog closes only through its buttons, like the other prompts.

The buttons follow the convention that onClick relies on: index 0 is the retry, shown with the existing R.string.update_update label. Index 1 depends on how the update was offered. After an optional prompt it is cancel, which just dismisses. After a mandatory prompt it is exit, which calls UICore.getInstance().exitApp(mContext). That mirrors the mandatory prompt, so a failed download cannot be used to skip a required update. To know which case applies, checkUpdateInfo records whether the type is DIALOG_MANDATORY in a new isMandatory field.

The file already carries user-facing Chinese text as a literal in upMsg. Only this class is changing, so I keep the two failure messages as string constants beside it rather than new resources. The retry calls downloadApk("") again. The URL comes from apkUrl, which still holds the last server reply. downloadApk now clears interceptFlag and progress before creating the new progress dialog.

Edge cases: if apkUrl is null because the reply lacked "uri", new URL throws MalformedURLException. That now produces a failure dialog instead of a stuck one. If the thread fails before the output file was opened, deleting saveFileName removes at most an older leftover archive, which is harmless. If the user cancels after the loop has already completed, DOWN_OVER is still posted and the install proceeds. That matches today's behaviour, and I leave that window alone. An exception while closing fos downgrades the result to failure, because the archive may not be fully written.

Callers are unaffected. MainActivity and the two settings screens construct the manager and call autoCheckUpdate or manualCheckUpdate exactly as before. savePath keeps its value, so the test building savePath plus "TaojieRelease.apk" still points at the same file. The header comment, the field comments on interceptFlag and progress, the installApk comment and the cancel comment in onClick all change to match the new behaviour.

A test should pin down three cases. A server that closes early after sending half the announced length should leave no file at saveFileName and post DOWN_FAILED, not DOWN_OVER. A cancelled download should leave no file and post neither message. A chunked reply without a length should complete and post DOWN_OVER without ever posting a negative progress.

@@ -6,7 +6,9 @@
  * mandatory prompt. Choosing update starts a background thread that streams apkUrl into
  * saveFileName and posts progress to mHandler. When the stream ends, mHandler dismisses the
  * progress dialog and passes the file to the system installer after a package-name and signature
- * check.
+ * check. A download that fails, ends short, or yields an archive that cannot be installed closes
+ * the progress dialog and offers a retry instead; a failed or cancelled download leaves no partial
+ * file behind.
  */
 package com.melnoro.taojie.manager;
 
@@ -55,6 +57,7 @@
 	private TaoDialog downloaddialog;
 	private TaoDialog noneeddialog;
 	private TaoDialog loadingdialog;
+	private TaoDialog faileddialog;
 	private TaoDialog.Builder dialogBuilder;
 	private TaoDialog.Builder loadBuilder;
 	/**
@@ -69,15 +72,23 @@
 	private String upMsg = "有最新版本,亲,快下载吧!";
 	private Thread downLoadThread;
 	/**
-	 * Set by the cancel button of the download dialog; the download loop tests it after each chunk
-	 * it writes and stops when it is true.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by the cancel button of the download dialog and cleared when a download starts; the
+	 * download loop tests it after each chunk it writes and stops when it is true. Written on the
+	 * UI thread and read on the download thread, hence volatile.
+	 */
+	private volatile boolean interceptFlag = false;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	/**
+	 * Posted by the download thread when the download did not complete and was not cancelled;
+	 * msg.obj holds the message shown to the user.
+	 */
+	private static final int DOWN_FAILED = 3;
+	private static final String DOWN_FAILED_MSG = "下载失败,请检查网络后重试";
+	private static final String INSTALL_FAILED_MSG = "安装包无效,请重新下载";
+	/**
 	 * Percentage written by the download thread and read by mHandler on DOWN_UPDATE, e.g. 51200 of
-	 * 102400 bytes gives (51200/102400)*100 = 50.
+	 * 102400 bytes gives (51200/102400)*100 = 50. Only updated when the server reports a length.
 	 */
 	private int progress;
 	private ProgressBar mProgress;
@@ -88,6 +99,11 @@
 	 * user or passes silently.
 	 */
 	private boolean isManual = false;
+	/**
+	 * Set by checkUpdateInfo; a failed download of a mandatory update offers retry or exit,
+	 * an optional one retry or cancel.
+	 */
+	private boolean isMandatory = false;
 
 	/**
 	 * Computed once when the class loads; every download overwrites the same saveFileName under
@@ -174,7 +190,19 @@
 		if(downloaddialog != null){
 			downloaddialog.dismiss();
 		}
-		installApk();
+		if (!installApk()) {
+			showDownloadFailedDialog(INSTALL_FAILED_MSG);
+		}
+		break;
+	case DOWN_FAILED:
+		// A cancel pressed after the thread decided to report is honoured here, on the UI thread.
+		if (interceptFlag) {
+			break;
+		}
+		if(downloaddialog != null){
+			downloaddialog.dismiss();
+		}
+		showDownloadFailedDialog((String) msg.obj);
 		break;
 	default:
 		break;
@@ -207,6 +235,7 @@
 /***************************逻辑****************************************/
 
 	public void checkUpdateInfo(int type) {
+		isMandatory = type == DIALOG_MANDATORY;
 		// Both prompts put Update at button index 0; the optional prompt offers Next at index 1,
 		// the mandatory prompt Exit at index 1, which onClick relies on.
 		switch (type) {
@@ -234,6 +263,9 @@
 	 * it.
 	 */
 	private void downloadApk(String url) {
+		// A retry reuses this instance, so a flag left by an earlier cancel must not stop it.
+		interceptFlag = false;
+		progress = 0;
 		downloaddialog = dialogBuilder
 				.setDialogButtons(new int[] { R.string.cancel },
 						UpdateManager.this)
@@ -249,16 +281,16 @@
 	}
 
 	/**
-	 * Returns silently if the file is missing or fails the package check, so no installer screen
-	 * appears.
-	 */
-	private void installApk() {
+	 * Returns false if the file is missing or fails the package check; no installer screen appears
+	 * then, and mHandler reports the download as failed.
+	 */
+	private boolean installApk() {
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		if (!isPackageOfThisApp(apkfile)) {
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the APK MIME type lets the system package installer open the downloaded
@@ -266,6 +298,7 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
+		return true;
 	}
 
 	/**
@@ -329,6 +362,23 @@
 		
 	}
 
+	/**
+	 * Uses its own builder because dialogBuilder still carries the progress layout set by
+	 * downloadApk. Button 0 retries; button 1 exits for a mandatory update and dismisses otherwise.
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		int[] buttons = isMandatory
+				? new int[]{R.string.update_update, R.string.exit}
+				: new int[]{R.string.update_update, R.string.cancel};
+		faileddialog = new TaoDialog.Builder(mContext)
+			.setCancellable(false)
+			.setTitle(R.string.update_title).setTitleIcon(0)
+			.setMessage(reason)
+			.setDialogButtons(buttons, UpdateManager.this)
+			.create();
+		faileddialog.show();
+	}
+
 /***********************Override*****************************************/
 
 	@Override
@@ -355,11 +405,23 @@
 			}
 		} else if(dialog ==  downloaddialog){
 			downloaddialog.dismiss();
-			// The download thread sees this after its current chunk and leaves the loop without
-			// sending DOWN_OVER, so nothing is installed.
+			// The download thread sees this after its current chunk, leaves the loop without
+			// sending DOWN_OVER or DOWN_FAILED and deletes the partial file, so nothing is installed.
 			interceptFlag = true;
 		} else if(dialog == noneeddialog){
 			noneeddialog.dismiss();
+		} else if(dialog == faileddialog){
+			faileddialog.dismiss();
+			switch (which) {
+			case 0:// 重试
+				downloadApk("");
+				break;
+			case 1:// 退出 or 取消
+				if (isMandatory) {
+					UICore.getInstance().exitApp(mContext);
+				}
+				break;
+			}
 		}
 
 	}
@@ -369,49 +431,90 @@
 		@Override
 		public void run() {
 			// Runs on downLoadThread; UI work is sent to mHandler as messages.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = new File(saveFileName);
+			boolean completed = false;
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// Any other reply carries an error page, not the archive.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + conn.getResponseCode());
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
-				// mkdir creates only the last directory level of savePath.
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File ApkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				// mkdirs also creates missing parent directories of savePath.
+				if (!file.exists() && !file.mkdirs()) {
+					throw new IOException("Cannot create " + savePath);
+				}
+				fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
 				byte[] buf = new byte[1024];
 
-				// Reads up to 1024 bytes per pass and posts a progress update for each pass.
+				// Reads up to 1024 bytes per pass. Progress is posted only when the server reported
+				// a length, since the percentage needs one.
 				do {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						// read returns -1 at end of stream. Fewer bytes than announced means the
+						// connection dropped, and the archive must not be installed.
+						if (length > 0 && count < length) {
+							throw new IOException("Incomplete download: " + count + " of " + length);
+						}
+						completed = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream; only this path sends DOWN_OVER, which
-					// triggers installApk.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 				} while (!interceptFlag);
 
-				fos.close();
-				is.close();
-
 			} catch (MalformedURLException e) {
-				// Errors are only printed, and DOWN_OVER is never sent, so the download dialog
-				// stays open.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// The archive may not be fully written.
+						completed = false;
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			// DOWN_OVER is sent only after the file is closed; it triggers installApk.
+			if (completed) {
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				// A failed or cancelled download leaves no partial archive behind; only a failure
+				// is reported to the user.
+				ApkFile.delete();
+				if (!interceptFlag) {
+					mHandler.obtainMessage(DOWN_FAILED, DOWN_FAILED_MSG).sendToTarget();
+				}
 			}
 		}
 	};
